When a line end shape is longer than the segment it sits on, the line is drawn wrongly. Each end pulls its anchor inward by the end shape's size without looking at how long the segment is. So the anchor can land beyond the neighbouring point. On a two-point line, the two anchors can pass each other, and the stroke then runs backwards and pokes out past both end shapes. Short lines with arrows, circles or similar ends should instead keep their stroke between the two ends. They should shorten no further than the segment allows, and longer lines should look exactly as they do now.

Today `computeAnchor` works out, for one end, the direction from the end point toward its neighbour, the angle of the end shape, and an anchor where the stroke should begin. For end types other than ordinals 0, 4, 6 and 9, the anchor is the end point moved `lineEndMinusSize` along the unit vector toward the neighbour. The result goes into the shared fields `anchorX`, `anchorY` and `angle`. `drawContent` copies them out straight after each of the two calls.

Nothing compares `lineEndMinusSize` with the length of the segment. The method's own doc example shows the trouble. Take start (0, 0), end (3, 4) and a `lineEndMinusSize` of 10. The distance is 5 and the unit vector is (0.6, 0.8), so the moved anchor lands at (6, 8). That point lies twice as far along the line as the end point it faces, so the stroke no longer stops short of the neighbour.

On a two-point line it is worse, because both ends move along the same segment. Suppose both ends carry a shortening type and both sizes come out at 10. The first anchor goes to (6, 8). The second end looks from (3, 4) toward (0, 0) with unit vector (-0.6, -0.8), so its anchor goes to (-3, -4). The path then runs from (6, 8) to (-3, -4). It is reversed and sticks out 5 units past each end point, under shapes that are still drawn at the real end points. `interpolateDistance` probably grows with arrow size and stroke width. So a thick stroke or a short line makes this easy to reach in practice.

The fix is to limit how far each anchor may be pulled in, based on the room the segment offers. For a two-point line, which `drawContent` already detects with the reference check `p2 == p4`, the two insets share one segment. If they add up to more than its length, I scale both down by the same factor so the anchors meet instead of crossing. Scaling in proportion keeps an arrow-versus-circle pairing lopsided in the same way it is now. Splitting the length in half would not. For a polyline of three or more points, the first anchor moves only along p1–p2 and the last only along p3–p4. Those are different segments, so each inset just has to stay within its own segment length.

To do that cleanly, the inset itself has to survive `computeAnchor`, together with the unit vector it was applied along. The shared-field pattern fits this badly. It already needs a warning comment telling callers to copy the values before the next call, and carrying six values through it would make that worse. I am replacing the three fields with a small private holder, `LineEndAnchor`, with `x`, `y`, `angle`, `ux`, `uy` and `inset`. There are two final instances, `startAnchor` and `endAnchor`, reused on every draw so the holders add no allocation per frame. `computeAnchor` gains an output parameter and fills it in. The fields were private, so no caller depends on them. The constructors that the holder classes elsewhere in the program call keep their signatures.

One helper, `setInset`, writes an inset and re-places the anchor at the end point plus the unit vector times that inset. `computeAnchor` uses it for both the kept and the moved types. Kept types get an inset of 0, and the end point plus 0 is exactly the start point as before. The moved types get `lineEndMinusSize`, giving exactly the position the present default branch computes. `limitInsets` then calls `setInset` again only for ends whose inset it shrinks. So every line whose ends already fit gets anchors bit-for-bit equal to today's.

I keep the unit vector from the nudged points, not recomputing it from the raw ones. That way the unchanged case stays identical. The nudge of 0.01 on equal coordinates also still gives a direction when both points coincide. For coincident points the segment length is 0. Any positive inset is then scaled or clamped to 0, and the anchor sits on the point itself. Today the nudged direction carries it up to the full inset away into empty space.

I considered clamping inside `computeAnchor`, since it already has both points. It only ever sees one end, though, and on a two-point line the limit depends on both insets together. So the limit has to be a separate step after both ends are known. A static method taking both holders and p1 to p4 keeps that step plain and free of hidden state.

Negative insets need a decision. I cannot rule out that `interpolateDistance` returns a negative value for some types or sizes. Today such a value pushes the anchor outward. `limitInsets` counts only the positive parts, with `Math.max(inset, 0f)`, when comparing against the length. It only ever rescales insets greater than 0, so an outward push is left exactly as it is. The division is safe because it happens only when the positive total exceeds a length that is at least 0, which means the total is greater than 0.

With the new lines, the same example gives a factor of 5 / 20 = 0.25 and an inset of 2.5 at each end. The first anchor is (0, 0) + (0.6, 0.8) × 2.5 = (1.5, 2). The second is (3, 4) + (-0.6, -0.8) × 2.5 = (1.5, 2). The stroke shrinks to nothing between the two end shapes instead of crossing them. With only the first end shortened, the total is 10 against a length of 5, so the factor is 0.5. The inset becomes 5 and the anchor sits at (3, 4), the far end point, rather than (6, 8). A horizontal line from (0, 0) to (10, 0) with insets of 8 at both ends gets 5 each. Both anchors meet near (5, 0.005), the small vertical offset coming from the existing nudge.

In `drawContent` the two calls now pass `startAnchor` and `endAnchor`, followed by one call to `limitInsets`. The locals `anchorX1`, `anchorY1`, `angle1`, `anchorX2`, `anchorY2` and `angle2` are then read from the holders. The path building and end drawing that follow keep reading the same names with unchanged meaning. The angles are never touched by the limiting step, so the end shapes keep their orientation and size. Only the stroke is kept from running past them.

The file header and the `computeAnchor` doc both describe the shared fields and the (6, 8) result as final. Both need rewording so they describe the holder, the inset and the later limiting step.

A test should pin several cases. A two-point line where both insets exceed half the length must produce anchors that coincide at the point dividing the segment in the ratio of the insets. A line with one shortening end and one NONE end must clamp that anchor to the far point. A polyline must clamp each end only to its own end segment and leave interior points alone. A line long enough for both shapes must produce exactly the anchors it produces today. Coincident start and end points should place the anchor on the point itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a line or polyline annotation whose two ends can each carry a LineEndType shape.
- * drawContent calls computeAnchor for each end, which writes that end's angle and possibly
- * shortened anchor into the shared anchorX, anchorY and angle fields, and copies them out at once.
+ * drawContent calls computeAnchor for each end, which records that end's angle, direction and
+ * the distance its anchor is pulled in along the line in one of two reusable LineEndAnchor holders.
+ * limitInsets then shortens those distances wherever the end shapes would pull an anchor past the
+ * neighbouring point or past the other anchor, and re-places the affected anchors.
  * It then builds a straight or smooth path from the anchors through the interior points, and
  * drawLineEnd draws each end shape rotated at the original end point. transformMatrix and
  * transformedPath are scratch objects reused by both drawing steps, and arrowSize follows the view
@@ -38,10 +40,25 @@
     private         ValuePair<LineEndType, LineEndType> lineEnds;
 
     /**
-     * Outputs of computeAnchor; each call overwrites them, so the caller copies them before the
-     * next call.
-     */
-    private float anchorX, anchorY, angle;
+     * Result of computeAnchor for one end of the line: where the stroke starts or stops, the angle
+     * of the end shape, the unit vector pointing into the line and how far the anchor sits from the
+     * end point along it.
+     */
+    private static final class LineEndAnchor {
+        float x;
+        float y;
+        float angle;
+        float ux;
+        float uy;
+        /** Distance from the end point to the anchor along (ux, uy); 0 when the anchor stays put. */
+        float inset;
+    }
+
+    /**
+     * Anchors for the first and the last end, reused by every drawContent call.
+     */
+    private final LineEndAnchor startAnchor = new LineEndAnchor();
+    private final LineEndAnchor endAnchor   = new LineEndAnchor();
 
     public LineAnnotationPainter() {
         this(0, 0, 1.0f, 1.0f, PainterParams.DEFAULT, ValuePair.create(LineEndType.NONE, LineEndType.NONE));
@@ -53,18 +70,22 @@
     }
 
     /**
-     * Sets the anchor and angle for the end at startPoint facing endPoint; for NONE the anchor is
-     * the start point and the angle is 0. Example: start (0, 0) and end (3, 4) give distance 5,
-     * unit vector (0.6, 0.8) and angle atan2(-4, 3), about -0.93 rad; with a lineEndMinusSize of
-     * 10, a moved anchor lands at (6, 8).
-     */
-    private void computeAnchor(LineEndType type, PointF startPoint, PointF endPoint) {
-        anchorX = startPoint.x;
-        anchorY = startPoint.y;
+     * Fills out with the anchor and angle for the end at startPoint facing endPoint; for NONE the
+     * anchor is the start point and the angle and inset are 0. Example: start (0, 0) and end (3, 4)
+     * give distance 5, unit vector (0.6, 0.8) and angle atan2(-4, 3), about -0.93 rad; with a
+     * lineEndMinusSize of 10, a moved anchor gets an inset of 10 and lands at (6, 8) until
+     * limitInsets shortens it.
+     */
+    private void computeAnchor(LineEndType type, PointF startPoint, PointF endPoint, LineEndAnchor out) {
+        float anchorX = startPoint.x;
+        float anchorY = startPoint.y;
         float pointX = endPoint.x;
         float pointY = endPoint.y;
 
-        angle = 0;
+        out.angle = 0;
+        out.ux = 0;
+        out.uy = 0;
+        setInset(out, startPoint, 0f);
         if (type == LineEndType.NONE) {
             return;
         }
@@ -92,7 +113,9 @@
         final float ux = (pointX - anchorX) / distance;
         final float uy = (pointY - anchorY) / distance;
 
-        angle = (float) Math.atan2(anchorY - pointY, pointX - anchorX); // (Angle is flipped because the y axis also goes down and not up).
+        out.angle = (float) Math.atan2(anchorY - pointY, pointX - anchorX); // (Angle is flipped because the y axis also goes down and not up).
+        out.ux = ux;
+        out.uy = uy;
 
         // We are drawing end path, so don't change anchor, otherwise compute it.
         switch (type.ordinal()) {
@@ -102,13 +125,55 @@
             case 4:
             case 6:
             case 9:
-                anchorX = startPoint.x;
-                anchorY = startPoint.y;
+                setInset(out, startPoint, 0f);
                 break;
             default:
-                anchorX = startPoint.x + ux * lineEndMinusSize;
-                anchorY = startPoint.y + uy * lineEndMinusSize;
+                setInset(out, startPoint, lineEndMinusSize);
                 break;
+        }
+    }
+
+    /**
+     * Stores inset and places the anchor that far from endPoint along the anchor's unit vector.
+     */
+    private static void setInset(LineEndAnchor anchor, PointF endPoint, float inset) {
+        anchor.inset = inset;
+        anchor.x = endPoint.x + anchor.ux * inset;
+        anchor.y = endPoint.y + anchor.uy * inset;
+    }
+
+    /**
+     * Keeps the end shapes from turning the stroke inside out. On a single segment the two positive
+     * insets together may not exceed its length and are scaled down in proportion when they do; on
+     * a longer polyline each positive inset may not exceed the length of its own end segment.
+     * Negative insets are left as they are. Example: a segment from (0, 0) to (3, 4) with an inset
+     * of 10 at both ends gets 2.5 at each end, so both anchors meet at (1.5, 2).
+     */
+    private static void limitInsets(LineEndAnchor first, PointF p1, PointF p2, LineEndAnchor last, PointF p3, PointF p4) {
+        final float firstInset = Math.max(first.inset, 0f);
+        final float lastInset = Math.max(last.inset, 0f);
+        if (p2 == p4) {
+            // Both ends sit on the same segment, so they share its length.
+            final float length = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+            final float total = firstInset + lastInset;
+            if (total > length) {
+                final float factor = length / total;
+                if (first.inset > 0) {
+                    setInset(first, p1, firstInset * factor);
+                }
+                if (last.inset > 0) {
+                    setInset(last, p4, lastInset * factor);
+                }
+            }
+        } else {
+            final float firstLength = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+            if (firstInset > firstLength) {
+                setInset(first, p1, firstLength);
+            }
+            final float lastLength = (float) Math.hypot(p4.x - p3.x, p4.y - p3.y);
+            if (lastInset > lastLength) {
+                setInset(last, p4, lastLength);
+            }
         }
     }
 
@@ -176,19 +241,22 @@
         final PointF p4 = points.get(points.size() - 1);
         // Draw the first and last point taking the end style of the line into account.
         // Compute the anchor point and angle.
-        computeAnchor(lineEnds.first, p1, p2);
-
-        float anchorX1 = anchorX;
-        float anchorY1 = anchorY;
-        float angle1 = angle;
+        computeAnchor(lineEnds.first, p1, p2, startAnchor);
 
         // The last end looks back from p4 toward p3, so its anchor moves inward from the line's
         // end.
-        computeAnchor(lineEnds.second, p4, p3);
-
-        float anchorX2 = anchorX;
-        float anchorY2 = anchorY;
-        float angle2 = angle;
+        computeAnchor(lineEnds.second, p4, p3, endAnchor);
+
+        // Keep the anchors from passing the neighbouring points or each other on short segments.
+        limitInsets(startAnchor, p1, p2, endAnchor, p3, p4);
+
+        float anchorX1 = startAnchor.x;
+        float anchorY1 = startAnchor.y;
+        float angle1 = startAnchor.angle;
+
+        float anchorX2 = endAnchor.x;
+        float anchorY2 = endAnchor.y;
+        float angle2 = endAnchor.angle;
 
         // Draw the line itself.
         if (!isSmooth()) {
